Several refund tests claim that a process, workflow or gateway call ends once, but they would not notice a second result. The provider test and the workflow helper stop looking at the first callback. When several arrive together, the last one silently overwrites the others. A refund answered with both a success and a failure passes if the expected one comes last, and the result of executing the charge is ignored entirely. These tests should fail when a result under test is missing, duplicated or contradictory, including a duplicate shortly after the first, and the failure should show what went wrong.

The weakness is the same wherever these tests receive a result: a callback writes into a single nullable variable, and the test reads that variable once. Such a variable can only say what came last. It cannot say that two callbacks came, nor that a success was followed by a failure. For an engine that handles refunds, reporting twice is a realistic mistake, because an error path can easily call the listener from two places.

The clearest case is `outcomeOf`. Its loop runs only while `outcome` is null, so it leaves after the first looper pass in which any event arrives. The comment there admits that events delivered in the same pass overwrite one another. Two different gaps follow from this: several events within one pass collapse into the last one, and an event in a later pass arrives after the method has already returned.

Take a workflow that calls `onTransactionApproved` and then `onTransactionFailure` within one pass. Today `outcome` becomes "approved", then "failed", and the method returns "failed", so a test expecting a failure passes although the customer was also told of an approval. If the events are collected in a list, the method returns "approved, failed", and the comparison with "failed" breaks with a message that shows both events.

The second gap needs time as well as a list. Suppose the workflow reports a failure, and 60 ms later a second task posts another failure. The present loop has left by then and returns "failed". If the looper is pumped for 200 ms beyond the first event, the second one is collected too, and the result is "failed, failed". So a list alone is not enough, and a longer wait alone is not enough either.

The provider test has the same loop with a deadline of 20 s instead of 10 s. Its `completed` variable keeps only the last `TransactionProcessDetails`, and the loop ends as soon as the variable is set. A process that completes twice with the same failure passes today. Here I want the count asserted first and then the state and error type of the single completion, so that a duplicate is reported as a duplicate.

The missing result also deserves a better message in that test. If the deadline passes today, `completed!!` throws a `NullPointerException`, which says nothing about the cause. With a list, the size is 0, and the assertion reports that one call of `onCompleted` was expected and none came. The outcome is still a failed test, but whoever reads it knows at once that the process never ended.

Since both loops need the same extra waiting, I put the pumping in one private helper, `awaitResults`, that takes the list and the deadline. It runs the looper, sleeps 20 ms, and on seeing the first entry moves the end to 200 ms from that moment. Extending two separate copies of the loop would work as well, but the settling rule is subtle enough that I would rather have it in one place.

The helper has one boundary worth care, namely a result that arrives in the very last pass before the deadline. The helper checks the list after each pass and not in the loop condition, so such a result still moves the end forward and gets its full 200 ms. A result that was delivered synchronously, before the helper is even called, gets one pass and then the same 200 ms. An empty list simply runs to the original deadline.

The 200 ms is a compromise. At 20 ms per step it allows up to about ten passes, which should suffice for work that another thread posts back promptly, and it costs each waiting test only a fifth of a second. It cannot prove that nothing ever comes later. I considered advancing the looper's clock to flush delayed tasks as well, but that would probably fire timeouts in the mock terminal, and would test something other than what these cases are about.

The `refund` function inside the gateway test does not wait at all, because it expects the answer before `refundTransaction` returns. I keep that expectation and only make it strict. Consider `refund("2.50")` with a gateway that wrongly calls `success` and afterwards `failure` with `PARAMETER_INVALID`. Today `answer` holds `PARAMETER_INVALID`, and a test expecting the refusal is satisfied even though the refund was also granted.

With the answers in a list, that call leaves two entries, and the assertion inside `refund` fails with the amount and both answers in its message. If neither callback runs, the list is empty and the same assertion fails, where the present code returns null and leaves the caller to stumble over it. The return type can therefore become `Any` instead of `Any?`. I put the check in the function itself so that every amount is covered without repeating it at each call.

The execution of the charge is the remaining hole. Both callbacks of the `TransactionExecutionListener` are empty, so the test looks only at the charge's status afterwards. A gateway that sets `APPROVED` but calls `failure`, or calls nothing, goes unnoticed. I record the callbacks as strings and compare them with a list holding the single entry "success". The failure entry includes the error, so a wrong report is readable. The status assertion stays directly behind it.

This last check assumes that the mock gateway calls `success` before `startTransaction` returns. The status is already read right after that call, so the execution itself is expected to be synchronous, and the callback probably is too, but it is the one new expectation I want to confirm when running the tests. The registration callbacks I leave alone: they are preparation, and a registration that yields no transaction already stops the test.

Nothing becomes looser through this. The expected states, error types and outcome strings stay as they are, and "none" still stands for a workflow that reports nothing. Callers of `outcomeOf` need no change, since a single event yields the same string as before. The comment at the top speaks of results going into local variables and being read once, so it has to describe the lists and the additional wait, as do the comments beside the old loops.

@@ -1,10 +1,11 @@
 /*
  * Each test builds its own mock-mode provider with the same mock merchant credentials, so tests
  * share no state except the MockConfigurationProvider configuration. Tests that change that
- * configuration restore it in a finally block. Results arrive through listener callbacks into
- * local variables. Where they may come later, the test pumps the Robolectric main looper in 20 ms
- * steps up to a deadline; otherwise it reads the variable right after the call, so it expects the
- * mock gateway to answer within that call. The terminal tests register a transaction through
+ * configuration restore it in a finally block. The results under test arrive through listener
+ * callbacks into local lists, so that a missing or a second one fails the test. Where they may come
+ * later, awaitResults pumps the Robolectric main looper in 20 ms steps up to a deadline, and a
+ * little longer after the first result; otherwise the test reads them right after the call, so it
+ * expects the mock gateway to answer within that call. The terminal tests register a transaction through
  * onTheTerminal, then start a workflow on it and read the result as a string through outcomeOf.
  */
 package io.mpos
@@ -82,9 +83,8 @@
         // final details rather than from a gateway listener.
         val provider = Mpos.createTransactionProvider(RuntimeEnvironment.getApplication(), ProviderMode.MOCK,
             "mock-merchantIdentifier", "mock-merchantSecretKey")
-        // Only onCompleted sets this, and it stays null until the process ends; the wait loop
-        // below polls it.
-        var completed: TransactionProcessDetails? = null
+        // Only onCompleted adds to this, and it stays empty until the process ends.
+        val completed = mutableListOf<TransactionProcessDetails>()
         // The refund references an identifier that the mock backend never registered. Every
         // listener callback except onCompleted is a no-op.
         provider.startTransaction(TransactionParameters.Builder().refund("no-such-transaction").build(),
@@ -96,21 +96,15 @@
                 override fun onApplicationSelectionRequired(process: TransactionProcess, transaction: Transaction, applications: List<ApplicationInformation>) {}
                 override fun onDccSelectionRequired(process: TransactionProcess, transaction: Transaction, dccInformation: Any?) {}
                 override fun onCompleted(process: TransactionProcess, transaction: Transaction?, details: TransactionProcessDetails) {
-                    completed = details
+                    completed.add(details)
                 }
             })
-        // Deadline of 20 s; the loop exits as soon as completed is set. Each pass runs the tasks
-        // queued on the Robolectric main looper, then sleeps 20 ms so work on other threads can
-        // post back, which allows roughly 1000 passes before the deadline.
-        val end = System.currentTimeMillis() + 20000
-        while (completed == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // If the deadline passed without onCompleted, completed!! throws NullPointerException and
-        // the test fails before the state is checked.
-        assertEquals(TransactionProcessDetailsState.FAILED, completed!!.state)
-        assertEquals(ErrorType.TRANSACTION_REFERENCE_NOT_FOUND, completed!!.error.errorType)
+        awaitResults(completed, 20000)
+        // 0 means that the deadline passed without onCompleted, 2 or more that the process ended
+        // more than once.
+        assertEquals("calls of onCompleted", 1, completed.size)
+        assertEquals(TransactionProcessDetailsState.FAILED, completed[0].state)
+        assertEquals(ErrorType.TRANSACTION_REFERENCE_NOT_FOUND, completed[0].error.errorType)
     }
 
     @Test
@@ -131,26 +125,29 @@
                 override fun failure(error: MposError) {}
             })
         // Asks the gateway to refund amount EUR of the charge and returns the Transaction on
-        // success or the ErrorType on failure. Null means neither callback ran before
-        // refundTransaction returned.
-        fun refund(amount: String): Any? {
-            var answer: Any? = null
+        // success or the ErrorType on failure. Fails the test unless exactly one callback ran
+        // before refundTransaction returned, so a refund both granted and refused is noticed.
+        fun refund(amount: String): Any {
+            val answers = mutableListOf<Any>()
             gateway.refundTransaction(TransactionParameters.Builder().refund(charge!!.identifier).amountAndCurrency(BigDecimal(amount), Currency.EUR).build(),
                 Locale.US, object : RefundListener() {
-                    override fun success(transaction: Transaction) { answer = transaction }
-                    override fun failure(error: MposError) { answer = error.errorType }
+                    override fun success(transaction: Transaction) { answers.add(transaction) }
+                    override fun failure(error: MposError) { answers.add(error.errorType) }
                 })
-            return answer
+            assertEquals("answers to the refund of $amount: $answers", 1, answers.size)
+            return answers[0]
         }
         // Before startTransaction the charge is only registered, so even 1.00 of its 5.00 is
         // refused as TRANSACTION_INVALID.
         assertEquals("registered, not yet approved", ErrorType.TRANSACTION_INVALID, refund("1.00"))
-        // Executing the registered charge at the gateway is what approves it, as the next
-        // assertion checks; both callbacks are no-ops.
+        // Executing the registered charge at the gateway is what approves it. The gateway reports
+        // that once, as a success, and the charge then has the status APPROVED.
+        val executions = mutableListOf<String>()
         gateway.startTransaction(charge!!, Locale.US, object : TransactionExecutionListener() {
-            override fun success(transaction: Transaction) {}
-            override fun failure(transaction: Transaction, error: Any?) {}
+            override fun success(transaction: Transaction) { executions.add("success") }
+            override fun failure(transaction: Transaction, error: Any?) { executions.add("failure: $error") }
         })
+        assertEquals(listOf("success"), executions)
         assertEquals(TransactionStatus.APPROVED, charge!!.status)
 
         // 6.00 is more than the 5.00 charge, so it is refused as PARAMETER_INVALID.
@@ -187,27 +184,39 @@
      */
     private val aRefund = TransactionParameters.Builder().refund("charge-1").amountAndCurrency(BigDecimal("5.00"), Currency.EUR).build()
 
-    /** Runs [workflow] to its outcome. */
+    /**
+     * Pumps the main looper until [results] has an entry or [millis] have passed. After the first
+     * entry it goes on for 200 ms, so that a second one is collected as well.
+     */
+    private fun awaitResults(results: List<*>, millis: Long) {
+        var end = System.currentTimeMillis() + millis
+        var settling = false
+        while (System.currentTimeMillis() < end) {
+            // Runs the queued tasks, then sleeps so that work on other threads can post back.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            if (!settling && results.isNotEmpty()) {
+                settling = true
+                end = System.currentTimeMillis() + 200
+            }
+        }
+    }
+
+    /** Runs [workflow] to its outcome; a workflow that ends more than once gives all its outcomes, as in "failed, failed". */
     private fun outcomeOf(workflow: AbstractPaymentWorkflow): String {
-        // The loop returns once any event has set this. Events delivered in the same looper pass
-        // overwrite one another, so the last of those wins.
-        var outcome: String? = null
+        // Every event in the order of arrival.
+        val outcomes = mutableListOf<String>()
         workflow.start(object : TransactionEventListener() {
-            override fun onTransactionApproved(transaction: DefaultTransaction) { outcome = "approved" }
-            override fun onTransactionFailure(transaction: DefaultTransaction, error: MposError) { outcome = "failed" }
+            override fun onTransactionApproved(transaction: DefaultTransaction) { outcomes.add("approved") }
+            override fun onTransactionFailure(transaction: DefaultTransaction, error: MposError) { outcomes.add("failed") }
             // A card handed back instead of processed is reported with its source appended, which
             // the contactless test compares with PaymentDetailsSource.MAGNETIC_STRIPE.
-            override fun onTransactionAlternativeCardPresented(paymentDetails: PaymentDetails) { outcome = "card ${paymentDetails.source}" }
+            override fun onTransactionAlternativeCardPresented(paymentDetails: PaymentDetails) { outcomes.add("card ${paymentDetails.source}") }
         })
-        // A 10 s deadline, polled the same way as in the provider test.
-        val end = System.currentTimeMillis() + 10000
-        while (outcome == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitResults(outcomes, 10000)
         // Returns "none" when no event came before the deadline, so a stalled workflow fails the
         // assertEquals with a readable value.
-        return outcome ?: "none"
+        return outcomes.joinToString().ifEmpty { "none" }
     }
 
     /**
